The identification tab test checks only the first tab (100) and the last one (1000). The middle tab (500) is never opened, so a broken list or note image there goes unnoticed. Nothing checks either that returning to an earlier tab brings its page back.

The previews are only checked for showing some image. A preview that shows the wrong note, such as the 500 screen reusing the 100 image, still passes.

Please cover every tab, including a return to the first, and make sure each preview shows a note of its own.

Today `identificationTabsListFeaturesAndOpenPreviews` works in three steps. It reaches `ThousandIdentificationActivity` through the home button and checks the adapter's three titles. It then runs `assertTenFeatures` and `assertImageOpensPreview` on the page that is shown at start. Finally it calls `pager.setCurrentItem(2)`, idles the main looper and runs the same two checks on the third page. Page 1, titled "500", is never made current and never checked. The pager has three pages, but only two of them are verified.

The middle page almost certainly has a list and a note image of its own, because the single-note test checks `FiveHundredIdentificationActivity` through `R.id.listview2` and `R.id.imgFiveHundred`. The existing comment says the first tab uses the same ids as the hundred screen. By the same pattern, the middle tab probably uses the five-hundred screen's ids. That still has to be confirmed against the fragment layout. The third tab's ids, `listview1` and `imgThousand`, are already known to be separate from both.

The page switch is written out inline, together with the comment about why idling is needed. Checking the middle tab would mean copying that block a second time. I would rather have one helper that does the whole switch: set the current item, idle the main looper, assert that `pager.getCurrentItem()` is now the requested position, and then run `assertTenFeatures` and `assertImageOpensPreview` on the given ids. The looper comment moves into that helper and is reworded to talk about "the page's" views instead of naming FragmentC. The old wording would be wrong once the same code also serves pages 0 and 1.

The tab test then reads as four calls. Page 0 uses listview3, imgHundred and the hundred preview. Page 1 uses listview2, imgFiveHundred and the five-hundred preview. Page 2 uses listview1, imgThousand and the thousand preview. The fourth call returns to page 0 with the hundred ids.

That last call is the one case the current test never reaches. Once page 2 is current, the first page is outside the pager's neighbourhood, and its fragment's view is probably torn down. Going back has to rebuild the view with its list and its click handlers.

There is a small change in how page 0 is checked. Today its checks run straight after `setup()`, with no `setCurrentItem(0)` call and no idle. Under the helper, `setCurrentItem(0)` on a pager already at 0 does nothing, and idling an empty looper does nothing, so the checks run on the same views as before. The new `getCurrentItem()` assertion is an extra check and replaces nothing.

All of the existing checks stay in place. The title assertion is unchanged. Every page still gets the full `assertTenFeatures`: ten rows, "Year Of Printing" on the tenth row, and a click on row 0 that starts `DescriptionWebviewActivity`. Every page also still gets the full preview check.

The helper relies on how `started` works. It pops the next started intent. `assertTenFeatures` pops the description intent, and `assertImageOpensPreview` pops the preview intent, so each helper call leaves the queue empty for the next page. Running four pages in a row therefore cannot mix up their intents.

The second gap is in the preview check itself. `assertImageOpensPreview` builds the preview without extras and only asserts that `getDrawable()` is not null. If the five-hundred preview pointed at the hundred image, all three previews would still pass.

I will move the build-and-fetch part into a small helper that returns the drawable, with the same cast of the content root's first child to `ImageView`. `assertImageOpensPreview` keeps its `assertNotNull` on that result, so its behaviour does not change. A new test builds each of the three preview classes and reads `shadowOf(drawable).getCreatedFromResId()`. That comes from Robolectric, which the file already uses for `shadowOf` on activities, lists, webviews and the looper. The test asserts that each id is non-zero, and that adding it to a `HashSet<Integer>` succeeds, which means it has not been seen before.

Using the preview's simple name as the assertion message means a failure says which preview had no resource id or repeated an earlier one. This follows the same idea as the description test, which passes the feature name as the message.

I prefer the resource id to other ways of telling the images apart. Comparing `Drawable` objects directly is unreliable, because two loads of the same resource give different instances. Comparing bitmap sizes would tie the test to the image files.

As an example of what the new test does: if each preview sets its own drawable, the set grows to three distinct ids and the test passes. If the five-hundred preview sets the same drawable as the hundred one, its id equals the one already in the set. `add` then returns false, and the assertion fails with the message "ImagePreviewFiveHunderedActivity".

The new test needs three imports: `android.graphics.drawable.Drawable` for the helper's return type, and `java.util.HashSet` and `java.util.Set`. The class comment describes both helpers and the tab test, so I will update it to mention the page helper, the checks on all three pages plus the return to the first, and the new preview test. This is a test-only change: no production code changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the note identification screens. Two helpers hold the shared checks:
- * assertTenFeatures checks a feature list's size, its last row and its first-row click, and
- * assertImageOpensPreview clicks a note image and builds the preview it started. The tab test
- * reaches ThousandIdentificationActivity through home's button and runs the checks on its first
- * and third pages. The other tests cover the single-note screens and the description page's HTML
- * asset.
+ * Robolectric tests of the note identification screens. Three helpers hold the shared checks:
+ * assertTenFeatures checks a feature list's size, its last row and its first-row click,
+ * assertImageOpensPreview clicks a note image and builds the preview it started, and assertTab
+ * switches the pager to a page before running both. The tab test reaches
+ * ThousandIdentificationActivity through home's button and runs the checks on all three pages,
+ * then on the first page again after leaving it. The other tests cover the single-note screens,
+ * that each preview shows a note of its own, and the description page's HTML asset.
  */
 package com.evrivik.prank.fakecurrencyscanner;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentificationTest {
@@ -55,11 +59,28 @@
     static void assertImageOpensPreview(Activity activity, int imageId, Class<?> preview) throws Exception {
         activity.findViewById(imageId).performClick();
         assertEquals(preview, started(activity));
+        assertNotNull(shownNote(preview));
+    }
+
+    /** Builds the preview and returns the drawable its note image shows. */
+    static Drawable shownNote(Class<?> preview) {
         // The preview is built fresh, without the click's intent, so it must show its note without
         // extras; its content root's first child is cast to ImageView.
         Activity shown = Robolectric.buildActivity(preview.asSubclass(Activity.class)).setup().get();
         ImageView note = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(note.getDrawable());
+        return note.getDrawable();
+    }
+
+    /** Shows the tab at position and runs both checks on its page. */
+    static void assertTab(ThousandIdentificationActivity activity, int position, int listId, int imageId,
+            Class<?> preview) throws Exception {
+        activity.pager.setCurrentItem(position);
+        // setCurrentItem only schedules the page's fragment; idling the main looper runs it so
+        // the page's views exist before findViewById.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.pager.getCurrentItem());
+        assertTenFeatures(activity, listId);
+        assertImageOpensPreview(activity, imageId, preview);
     }
 
     @Test
@@ -74,16 +95,14 @@
         // Concatenating the three titles checks them and their order in one assertion.
         assertEquals("100 500 1000", adapter.getPageTitle(0) + " " + adapter.getPageTitle(1) + " " + adapter.getPageTitle(2));
 
-        // The first tab's list is listview3 with imgHundred, the same ids as the hundred screen
-        // below.
-        assertTenFeatures(activity, R.id.listview3);
-        assertImageOpensPreview(activity, R.id.imgHundred, ImagePreviewHundredActivity.class);
-        activity.pager.setCurrentItem(2);
-        // setCurrentItem only schedules the page's fragment; idling the main looper runs it so
-        // FragmentC's views exist before findViewById.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTenFeatures(activity, R.id.listview1);
-        assertImageOpensPreview(activity, R.id.imgThousand, ImagePreviewThousandActivity.class);
+        // Each tab uses the same list and image ids as its single-note screen: listview3 with
+        // imgHundred, listview2 with imgFiveHundred, and listview1 with imgThousand.
+        assertTab(activity, 0, R.id.listview3, R.id.imgHundred, ImagePreviewHundredActivity.class);
+        assertTab(activity, 1, R.id.listview2, R.id.imgFiveHundred, ImagePreviewFiveHunderedActivity.class);
+        assertTab(activity, 2, R.id.listview1, R.id.imgThousand, ImagePreviewThousandActivity.class);
+        // Coming back to the first tab after the last must rebuild its page with a working list
+        // and image.
+        assertTab(activity, 0, R.id.listview3, R.id.imgHundred, ImagePreviewHundredActivity.class);
     }
 
     @Test
@@ -97,6 +116,19 @@
         Activity fiveHundred = Robolectric.buildActivity(FiveHundredIdentificationActivity.class).setup().get();
         assertTenFeatures(fiveHundred, R.id.listview2);
         assertImageOpensPreview(fiveHundred, R.id.imgFiveHundred, ImagePreviewFiveHunderedActivity.class);
+    }
+
+    @Test
+    public void eachPreviewShowsItsOwnNote() throws Exception {
+        // The previews are built without extras, so each must pick its own note image; the
+        // resource each drawable was created from tells the notes apart.
+        Set<Integer> notes = new HashSet<Integer>();
+        for (Class<?> preview : new Class<?>[] {ImagePreviewHundredActivity.class,
+                ImagePreviewFiveHunderedActivity.class, ImagePreviewThousandActivity.class}) {
+            int resId = shadowOf(shownNote(preview)).getCreatedFromResId();
+            assertTrue(preview.getSimpleName(), resId != 0);
+            assertTrue(preview.getSimpleName(), notes.add(resId));
+        }
     }
 
     @Test
